In OptionsPanelBinding, eight of the twelve views are held under two names, such as iconOne and btnBack, and the pairing is spelled out repeatedly: in the header comment, and across two separate runs of constructor assignments. The constructor also takes these views as iconOne, rowOne or labelTwo, which says nothing about which button or text belongs where. Which names go together should be readable in one place, and the constructor should say which view it expects in each position. All public fields, the argument order and the values they receive must stay as they are.

The constructor takes twelve views and fills twenty fields. It first stores each argument under its first name, so this.iconOne gets iconOne and this.labelTwo gets labelTwo. Then a second run of eight assignments goes back to the same parameters and fills btnBack, btnDownload, btnHome, btnMyDesign, btnShare, txtDownload, txtShare and txtTitle. So every view with two names is handled twice, in two runs, and a reader has to match them up by the parameter name.

The same pairing is also written out as prose in the header comment, which lists all eight correspondences. That is a copy of what the constructor says, and nothing keeps the two in step. The compiler helps with part of this: the fields are final, so forgetting an assignment does not compile. It does not help with a wrong pairing. Writing this.btnShare = iconTwo compiles, because both are ImageView, and the mistake sits several lines away from the line that stores iconThree.

The parameter names make it worse. SuccessfulActivity constructs this object with views it calls btnBack and btnDownload, in the second and third positions, and it reads txtShare, txtDownload and txtTitle back. The signature, though, asks for iconOne, rowOne, labelOne and so on. Someone checking a call against the signature has to translate each position through the alias list to know that the eleventh argument is the share text.

The tidiest result on paper would be a single name per view, but both sets of fields are public and final, and other code may read either set. Dropping iconOne or btnBack would be a break in exchange for tidiness, so all twenty fields stay. Initialising the second names at their declarations, as in btnBack = iconOne, does not work either: field initialisers run before the constructor body, and the compiler rejects reading a final field that has no value yet. Turning the second names into getters would break every caller that reads them as fields.

What remains is to set both names in one statement. A chained assignment such as this.iconOne = this.btnBack = btnBack is legal for final fields inside a constructor, since each one is assigned exactly once, and the two fields of every pair have the same declared type, so no conversion is involved. I take the parameter names from the second set, because those say what the view is. The four arguments with only one name, rootLayout, frameLayout, iconFour and divider, keep their parameter names and their plain assignments.

Take a call that passes an ImageView A second and a TextView T eleventh. Today A goes to this.iconOne, and later this.btnBack receives it from the same parameter; T goes to this.labelTwo and later to this.txtShare. With the chained form, A goes to btnBack and iconOne in one statement, and T goes to txtShare and labelTwo in one statement. All four fields hold the same references as before. A null in the eleventh position also behaves alike: labelTwo and txtShare are both null and nothing is thrown, now or afterwards.

Renaming constructor parameters is safe for callers, because Java passes arguments by position. The types and their order do not move, so existing calls compile and land in the same fields. The order in which the fields are stored does change slightly, but these are plain stores with nothing running in between, so no caller can observe it. The this qualifier matters more than before, because btnBack is now both a parameter and a field; every assignment already uses it.

The comments have to follow. The header no longer needs to recite the eight pairs and can point to the constructor. The note above the second-name fields should say where they are set. The constructor's Javadoc warns about arguments that can be swapped without a compile error, and it has to use the new parameter names. While rewriting it I also cover cases it omits today: iconFour is an ImageView like the other three, and the two LinearLayout arguments can be swapped just as easily. With the longer names I break the signature over four lines, three parameters each, which makes positions easy to count.

A test should pass twelve distinct views and check with assertSame that each of the eight pairs is one reference and that each field holds the argument from its own position. Checking only that the pairs agree is not enough, because two swapped labels would still agree within each pair. Such a test should give the same result before and after this work, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Holds the views of an options panel, and getRoot returns its ConstraintLayout root. The
- * constructor stores the twelve views it is given, then sets eight second-name fields to the same
- * objects. btnBack is iconOne, btnDownload is rowOne, btnHome is iconTwo, btnMyDesign is rowTwo
- * and btnShare is iconThree, while txtDownload, txtShare and txtTitle are labelOne, labelTwo and
- * labelThree. Nothing is looked up here.
+ * constructor stores the twelve views it is given. Eight of them are held under two names, and the
+ * constructor sets both names of such a view in one statement, so read there which names belong
+ * together. Nothing is looked up here.
  */
 package app.ui.binding;
 
@@ -33,7 +32,8 @@
        public final TextView labelOne;
        public final TextView labelTwo;
        public final TextView labelThree;
-       // The same views under the names SuccessfulActivity uses for them.
+       // Second names for eight of the views above, as SuccessfulActivity uses them. The constructor
+       // sets each one together with its first name.
        public final ImageView btnBack;
        public final LinearLayout btnDownload;
        public final ImageView btnHome;
@@ -44,31 +44,27 @@
        public final TextView txtTitle;
 
        /**
-        * iconOne, iconTwo and iconThree share a type, as do the three labels. Passing them out of
-        * order compiles, but it also moves the btn and txt names onto the wrong views.
+        * btnBack, btnHome, btnShare and iconFour share a type, as do btnDownload and btnMyDesign,
+        * and the three txt views. Passing them out of order compiles, but every name of a swapped
+        * view, first or second, then holds the wrong one.
         */
-       public OptionsPanelBinding(ConstraintLayout rootLayout, ImageView iconOne, LinearLayout rowOne, ImageView iconTwo, LinearLayout rowTwo, ImageView iconThree, FrameLayout frameLayout, ImageView iconFour, View divider, TextView labelOne, TextView labelTwo, TextView labelThree) {
+       public OptionsPanelBinding(ConstraintLayout rootLayout, ImageView btnBack, LinearLayout btnDownload,
+               ImageView btnHome, LinearLayout btnMyDesign, ImageView btnShare,
+               FrameLayout frameLayout, ImageView iconFour, View divider,
+               TextView txtDownload, TextView txtShare, TextView txtTitle) {
            this.rootLayout = rootLayout;
-           this.iconOne = iconOne;
-           this.rowOne = rowOne;
-           this.iconTwo = iconTwo;
-           this.rowTwo = rowTwo;
-           this.iconThree = iconThree;
+           // A view with two names gets both in one statement, so each pair is one reference.
+           this.iconOne = this.btnBack = btnBack;
+           this.rowOne = this.btnDownload = btnDownload;
+           this.iconTwo = this.btnHome = btnHome;
+           this.rowTwo = this.btnMyDesign = btnMyDesign;
+           this.iconThree = this.btnShare = btnShare;
            this.frameLayout = frameLayout;
            this.iconFour = iconFour;
            this.divider = divider;
-           this.labelOne = labelOne;
-           this.labelTwo = labelTwo;
-           this.labelThree = labelThree;
-           // The aliases are taken from the parameters, so each pair is one reference.
-           this.btnBack = iconOne;
-           this.btnDownload = rowOne;
-           this.btnHome = iconTwo;
-           this.btnMyDesign = rowTwo;
-           this.btnShare = iconThree;
-           this.txtDownload = labelOne;
-           this.txtShare = labelTwo;
-           this.txtTitle = labelThree;
+           this.labelOne = this.txtDownload = txtDownload;
+           this.labelTwo = this.txtShare = txtShare;
+           this.labelThree = this.txtTitle = txtTitle;
        }
 
        @Override
